The repair-proof detail screen has no answer for a launch without an id. If the intent lacks the id, or carries a blank one, it still asks for proofs and then shows a blank list with no explanation. The list is also loaded only once, so proofs added while the screen sits in the back stack never appear. An empty result looks the same as a broken screen. The screen should do three things. Without a usable id, it should tell the user and close. It should reload its proofs whenever the user returns to it. When there are no proofs it should say so once, not on every reload.

Right now `initData` sets the title and calls `getIntents`, which copies `getIntent().getStringExtra(BAOXIU_ID)` into `mBaoxiuId`. It then calls `presenter.getProof(mBaoxiuId)` unconditionally, and only after that builds the list through `adapter()`. `getProofSuccess` copies the response's data into `mWxrwozinfoAdapter.dataList` when the data is non-null, notifies the adapter and hides the progress indicator. That one request per creation of the activity is the whole loading story.

The missing-id case is a real hole. The field comment already admits it: when the extra is absent, `getStringExtra` returns null and that null replaces the empty default. So the presenter receives `getProof(null)`. Nothing in this class checks the id. Whatever the presenter does with a null id, the user ends up on a titled screen with an empty list and no hint why. A blank id such as a few spaces goes through the same way. Both screens that open this one pass `mBaoXiuId` through `newIntents`, so in normal use the id is there. The check is for the launch that goes wrong, not the everyday path.

For that case I want the screen to say what is missing and leave. A list that can never fill is worse than a short message and a return to the previous screen. I normalise the id in `getIntents`: a null extra becomes the empty string and anything else is trimmed, so `mBaoxiuId` is never null any more. The field comment has to change to say so. Then a single private method sends the request only when `TextUtils.isEmpty(mBaoxiuId)` is false, and returns whether it sent anything. `initData` shows a short `Toast` and calls `finish()` when that method returns false.

Take an intent with no extra as an example. Today `mBaoxiuId` ends up null, `getProof(null)` is sent and the list stays empty. Afterwards `mBaoxiuId` is "", no request goes out, the toast appears and the activity finishes. An intent carrying "123" sends `getProof("123")` in both versions, exactly as before. The only difference is that the list already exists when the request leaves. The test that launches this screen and waits for `dataList.size()` to reach 1 should therefore behave the same, since its id is probably non-empty.

I also move `adapter()` ahead of the request. The existing comment says `getProofSuccess` writes into the adapter, so the adapter must exist before any response arrives. Today that holds only because the response is almost certainly delivered asynchronously, after `initData` returns. Building the list first removes that dependency, and the comment then describes the order that actually runs. It also means `finish()` in the missing-id branch runs with a fully set up screen rather than a half-initialised one.

The same request method serves the second need, reloading on return. I override `onRestart`, call `super.onRestart()` and then ask for the proofs again. `onRestart` only fires after the activity has been stopped and comes back. It never runs during the first creation, so there is no duplicate request at startup and I need no flag to guard against one. I chose `onRestart` over `onResume` for the same reason. `onResume` also runs right after `initData` on first launch and would double the initial request. The reload goes through the id check as well. A finished activity never restarts, so the check is just a cheap safety there.

Reloading relies on `getProofSuccess` replacing rows, not appending them. It already does, by clearing `dataList` before `addAll`, and its comment says so. A second response for the same id therefore replaces the first one's rows and leaves no duplicates. One existing behaviour stays as it is: a response with null data leaves the current rows untouched. On a reload that keeps the last known proofs visible, which I think is the right outcome.

The third piece is the empty notice. After the data block, and before `hideProgress()`, I check whether `mWxrwozinfoAdapter.dataList` is empty; it is probably a `List`, since `clear` and `addAll` are already called on it. If it is empty and the user has not been told yet, a short toast says there are no proofs. A new boolean field records that the notice has been shown. The flag resets once rows arrive, so a list that later empties again gets one fresh notice. Without the flag, every return to an empty screen would toast again, and the reload feature would make that annoying.

Take two examples for the notice. The first response has data with zero entries: the list is cleared and stays empty, the toast shows once and the flag becomes true. The user leaves and returns, the reload again brings zero entries, and no toast appears. If a later reload brings two entries, the list shows them and the flag goes back to false. A first response with null data also leaves the list empty. It shows the notice too, which is fitting, because the user sees nothing either way.

I considered a layout-based empty view instead of a toast. That would need a view in `activity_pz_info_wxrw` that does not exist, and this change should stay inside the activity. `Toast` and `TextUtils` come from the platform, so the only new imports are those two. I also considered a guard against overlapping requests. The class has no failure callback in which to clear such a guard, so a failed request could block every later reload. I leave that out.

Callers keep the same entry point. `BAOXIU_ID`, `newIntents`, `mBaoxiuId`, `mWxrwozinfoAdapter` and its `dataList` keep their names and public visibility. What a caller can notice: a launch without a usable id now closes the screen with a message instead of sending the request, and `mBaoxiuId` is "" rather than null in that case. Returning to the screen now triggers another request, and an empty result produces a single notice. The header comment describes the old order and the single load, so it has to be rewritten to match all of this.

A test should pin down several behaviours. Launching with no extra, and with a blank id, should send no request and finish the activity. Launching with an id should request exactly once at start. Stopping and restarting the activity should request again, and the adapter should hold the new rows without duplicates. Two empty responses in a row should produce one notice, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows the list that getProof returns for an id passed in the launching intent. newIntents builds
- * that intent under the BAOXIU_ID key, and initData reads the id back, asks the presenter for the
- * entries, then sets up the list. getProofSuccess replaces the adapter's rows with the response
- * and hides the progress indicator.
+ * that intent under the BAOXIU_ID key, and initData reads the id back, sets up the list, then asks
+ * the presenter for the entries; without an id it tells the user and finishes. The entries are
+ * requested again whenever the screen is restarted. getProofSuccess replaces the adapter's rows
+ * with the response, notes an empty list once, and hides the progress indicator.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +35,25 @@
      */
     public static String BAOXIU_ID="BAOXIU_ID";
     /**
-     * Empty until getIntents runs. If the intent lacks the extra, getStringExtra returns null,
-     * which replaces this value.
+     * Empty until getIntents runs, and stays empty when the intent lacks the extra or carries a
+     * blank id; the list is only requested for a non-empty id.
      */
     public String mBaoxiuId = "";
     public RecyclerView mRvPzList;//证明列表
 
     public WxrwozinfoAdapter mWxrwozinfoAdapter;
     public List<WxrwpingzhengBean.DataBean> mDataBean = new ArrayList<>();
+    /**
+     * True while the user has already been told that there are no proofs, so repeated reloads
+     * that stay empty do not show the notice again.
+     */
+    private boolean mEmptyNotified = false;
 
 
     private void getIntents() {
         if (getIntent()!=null){
-            mBaoxiuId = getIntent().getStringExtra(BAOXIU_ID);
+            String baoxiuId = getIntent().getStringExtra(BAOXIU_ID);
+            mBaoxiuId = baoxiuId == null ? "" : baoxiuId.trim();
         }
     }
 
@@ -53,6 +62,18 @@
         Intent intent = new Intent(context, WxrwpzinfoActivity.class);
         intent.putExtra(BAOXIU_ID,baoxiuId);
         return intent;
+    }
+
+    /**
+     * Requests the proofs for mBaoxiuId. Returns false without sending anything when the id is
+     * empty, so callers can decide what to do with a screen that has nothing to show.
+     */
+    private boolean loadProofs() {
+        if (TextUtils.isEmpty(mBaoxiuId)) {
+            return false;
+        }
+        presenter.getProof(mBaoxiuId);
+        return true;
     }
 
     private void adapter(){
@@ -75,16 +96,27 @@
         setLeft(true);
         setHeadTitle("详情");
 
-        // The id must be read before getProof uses it.
+        // The id must be read before loadProofs uses it.
         getIntents();
 
-        presenter.getProof(mBaoxiuId);
+        // getProofSuccess writes into this adapter, so the adapter has to exist before the
+        // request that leads to a response is sent.
+        adapter();
 
+        if (!loadProofs()) {
+            // Without an id there is nothing to request; say so and leave instead of asking
+            // the presenter for proofs of an empty id.
+            Toast.makeText(mContext, "缺少报修单号，无法查看凭证", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
-
-        // getProofSuccess writes into this adapter, so the adapter has to exist before any
-        // response is delivered.
-        adapter();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Proofs may have been added while this screen sat in the back stack; reload them so the
+        // list does not stay at what the first response contained.
+        loadProofs();
     }
 
     @Override
@@ -99,6 +131,16 @@
             mWxrwozinfoAdapter.notifyDataSetChanged();
 
         }
+        if (mWxrwozinfoAdapter.dataList.isEmpty()) {
+            // Tell the user once that there are no proofs; a reload that stays empty does not
+            // repeat the notice.
+            if (!mEmptyNotified) {
+                Toast.makeText(mContext, "暂无凭证", Toast.LENGTH_SHORT).show();
+                mEmptyNotified = true;
+            }
+        } else {
+            mEmptyNotified = false;
+        }
         hideProgress();
 
     }
